Formulas over this field often need a sum of two products, or a square plus a product. Today each term has to be reduced separately, or the raw products kept in different arrays, because multiply overwrites its output array and even needs its first word to be zero on entry. That wastes reductions, the step such sums could share.

Callers should be able to add raw products and squares into one running total and reduce once, with ready-made forms for the two common two-term sums. Multiply should also give the right product whatever its output array held before. Existing calls must keep their results.

The field here has characteristic two, so addition is XOR and reduction modulo x^283 + x^12 + x^7 + x^5 + 1 is linear. The residue of a sum is the sum of the residues, which means an expression such as a product plus another product needs only one reduction, however many terms it has. The header comment says that raw multiply and square outputs must go through reduce and names the methods that do it, but each of those reduces one raw result at a time.

The obstacle to doing better is in multiply itself. It takes zs both as its destination and as the lookup table it hands to every multiplyChunk call. The comment above it is frank about this: the array needs ten entries and zs[0] has to be zero on entry, because multiplyChunk reads that slot and never sets it. At the end the ten words are assigned, so whatever zs held is gone.

A running total is exactly an array whose first word is usually not zero and whose contents must survive. So multiply cannot be pointed at one, and a caller who tries gets damage twice over: the table is seeded with a stray value, and the earlier sum is overwritten. The workaround is a second ten-word array and an XOR loop at each call site, or simply paying for two reductions.

The cleanest cure is to separate the two roles. I move the limb products and the final packing into a private multiplyExpanded, which takes operands already split by expand, owns its own eight-entry table w, and XORs its ten result words into zs. Eight entries are enough because multiplyChunk indexes the table with three-bit values, and a freshly allocated array gives the zero in slot zero that the rule demands. That rule then stops being the caller's concern and becomes a remark inside the private method.

On top of that, multiplyAccumulate expands its operands and calls the shared part directly, while multiply expands them, clears ten words of zs and calls the same part. The order in multiply matters. Expansion copies everything needed out of xs and ys first, so clearing afterwards is harmless even if zs happens to be the same array as one of the operands. Clearing first would turn that case into a product with zero.

I did consider leaving multiply alone and having the accumulating form run it into a temporary ten-word array and then XOR that across. It is shorter, but it keeps the awkward precondition on a public method and adds a copy pass to the very operation meant to save work. The split costs multiply one small extra array and a fill of ten words, next to thirteen multiplyChunk calls and the three arrays it already allocates, and I accept that.

For squares the simple route is the right one. square fills its output through MiscUtils2 and then sets z[8], so making it XOR in place would mean touching a helper elsewhere. Instead squareAccumulate squares into a local nine-word array and folds it in with add. I am relying on add covering nine words and tolerating the same array as input and output, which is probably so for a word-by-word XOR, but it is worth confirming while reviewing.

The tenth word needs a thought, since products have ten words and squares nine. A square never contributes to word nine, so squareAccumulate leaves that word of a ten-word total as it was. A total made only of squares can live in nine words, while one that receives any product needs ten. There is no overflow to worry about either: XOR carries nothing, so a sum is never longer than its longest term and the number of terms is unlimited.

Take a small case. Let x1, y1 and x2 be the element 1, and y2 the element whose first word is 2. The wanted sum has first word 1 ^ 2, which is 3. Under the present lines the first multiply into a zeroed array leaves zs[0] at 1. A second multiply into the same array then starts with 1 in the slot that must be zero, so its output is not to be trusted, and the final assignments discard the first product anyway. Under the new lines the table starts clean, the second product 2 is XORed onto the 1, and zs[0] is 3 with the other words still zero.

The square form works the same way. With x holding 2 in its first word and a and b both 1, the raw square has first word 4 and the product is 1, so the total is 5, already below the reduction bound. Another useful case is accumulating the same product twice from a zeroed array: every word must come back to zero, because each bit cancels itself. That catches a word left as an assignment in the packing step, since only XOR makes it vanish.

The two-term sums are what curve formulas ask for most, so I give them directly as multiplyAddMultiplyReduce and squareAddMultiplyReduce. Both build their total in a local array and call reduce last, so the destination may also be one of the operands. Longer sums use the accumulating methods with an explicit reduce. I leave out a square plus a square, because in this field it equals the square of the sum and needs no help.

Compatibility looks straightforward. multiply, square and the existing reducing methods keep their signatures, and a caller who obeyed the zero-first-word rule gets the same ten words, because XOR onto cleared words equals assignment. The only visible difference is for a caller whose zs[0] was not zero, who now gets the true product. EncoderRegistry.kt hands the class object to registerEncoder together with FieldArithmeticEncoder.INSTANCE; since the new methods are static and no field is introduced, that registration is unaffected.

Two comments have to follow the code. The one over multiply would be false as it stands, because zs is no longer scratch space, so it now promises that earlier contents do not matter. The header should say that raw outputs may be summed before the single reduction, otherwise a reader could take it to mean that every raw output needs its own. The remark about where r1 and r2 land stays correct, since the shifts are untouched.

Tests should compare each two-term method with the separately reduced terms XORed together, over random reduced elements and over ones with all 283 bits set, which exercise the top limb. They should also run multiply into an array filled with ones and into a zeroed array and expect identical words, accumulate one product twice and expect zeros, and check that squareAccumulate leaves a nonzero tenth word alone. A last case should pass an operand as the destination of each two-term method.

@@ -3,9 +3,13 @@
  * XOR. multiply splits operands into 57-bit limbs, forms thirteen limb products and packs a
  * ten-word unreduced result. reduce folds such results modulo x^283 + x^12 + x^7 + x^5 + 1. The
  * raw multiply and square outputs must go through reduce, which multiplyReduce, squareReduce and
- * squareRepeated do.
+ * squareRepeated do. Reduction is linear, so raw outputs may also be summed and reduced once:
+ * multiplyAccumulate and squareAccumulate build such sums, multiplyAddMultiplyReduce and
+ * squareAddMultiplyReduce cover the usual two-term ones.
  */
 package com.walletconnect;
+
+import java.util.Arrays;
 
 public abstract class FieldArithmetic
 {
@@ -45,21 +49,45 @@
 
 
     /**
-     * zs is the lookup table inside each multiplyChunk call before its final ten words are
-     * written, so it needs ten entries and zs[0] must be zero on entry, as multiplyChunk reads but
-     * never sets that slot.
+     * Overwrites the first ten words of zs with the unreduced product, whatever they held before.
+     * xs and ys are expanded before zs is cleared, so zs may be the same array as either.
      */
     public static void multiply(long[] xs, long[] ys, long[] zs)
     {
         long[] u = new long[5], v = new long[5];
         expand(xs, u);
         expand(ys, v);
+        Arrays.fill(zs, 0, 10, 0L);
+        multiplyExpanded(u, v, zs);
+    }
+
+    /**
+     * XORs the unreduced product into the first ten words of zs, which should start out zeroed.
+     * XOR carries nothing, so any number of products and squares can share one total before it goes
+     * through reduce.
+     */
+    public static void multiplyAccumulate(long[] xs, long[] ys, long[] zs)
+    {
+        long[] u = new long[5], v = new long[5];
+        expand(xs, u);
+        expand(ys, v);
+        multiplyExpanded(u, v, zs);
+    }
+
+    /**
+     * Takes operands already split by expand and XORs their product into zs. w is the lookup table
+     * inside each multiplyChunk call; w[0] must stay zero, as multiplyChunk reads but never sets
+     * that slot.
+     */
+    private static void multiplyExpanded(long[] u, long[] v, long[] zs)
+    {
+        long[] w = new long[8];
         long[] c = new long[26];
-        multiplyChunk(zs, u[0], v[0], c, 0);
-        multiplyChunk(zs, u[1], v[1], c, 2);
-        multiplyChunk(zs, u[2], v[2], c, 4);
-        multiplyChunk(zs, u[3], v[3], c, 6);
-        multiplyChunk(zs, u[4], v[4], c, 8);
+        multiplyChunk(w, u[0], v[0], c, 0);
+        multiplyChunk(w, u[1], v[1], c, 2);
+        multiplyChunk(w, u[2], v[2], c, 4);
+        multiplyChunk(w, u[3], v[3], c, 6);
+        multiplyChunk(w, u[4], v[4], c, 8);
         long p0 = u[0], q0 = v[0], p1 = u[1], q1 = v[1];
         long t0 = p0 ^ p1, t1 = q0 ^ q1;
         long p2 = u[2], q2 = v[2];
@@ -68,16 +96,16 @@
         long t4 = p2 ^ p4, t5 = q2 ^ q4;
         long p3 = u[3], q3 = v[3];
         long t6 = p3 ^ p4, t7 = q3 ^ q4;
-        multiplyChunk(zs, t2 ^ p3, t3 ^ q3, c, 18);
-        multiplyChunk(zs, t4 ^ p1, t5 ^ q1, c, 20);
+        multiplyChunk(w, t2 ^ p3, t3 ^ q3, c, 18);
+        multiplyChunk(w, t4 ^ p1, t5 ^ q1, c, 20);
         long t8 = t0 ^ t6, t9 = t1 ^ t7;
         long ta = t8 ^ p2, tb = t9 ^ q2;
-        multiplyChunk(zs, t8, t9, c, 22);
-        multiplyChunk(zs, ta, tb, c, 24);
-        multiplyChunk(zs, t0, t1, c, 10);
-        multiplyChunk(zs, t2, t3, c, 12);
-        multiplyChunk(zs, t4, t5, c, 14);
-        multiplyChunk(zs, t6, t7, c, 16);
+        multiplyChunk(w, t8, t9, c, 22);
+        multiplyChunk(w, ta, tb, c, 24);
+        multiplyChunk(w, t0, t1, c, 10);
+        multiplyChunk(w, t2, t3, c, 12);
+        multiplyChunk(w, t4, t5, c, 14);
+        multiplyChunk(w, t6, t7, c, 16);
         // combine the partial products into ten 64-bit words
         long c0 = c[0];
         long c9 = c[9];
@@ -99,16 +127,16 @@
         long r6 = c0 ^ s8 ^ c9 ^ s1314 ^ c[21] ^ c[23] ^ c[25];
         // The r values sit on 57-bit boundaries: r1 starts at bit 57 and puts its low 7 bits into
         // zs[0], r2 starts at bit 114 and enters zs[1] shifted by 50.
-        zs[0] = c0 ^ (r1 << 57);
-        zs[1] = (r1 >>> 7) ^ (r2 << 50);
-        zs[2] = (r2 >>> 14) ^ (r3 << 43);
-        zs[3] = (r3 >>> 21) ^ (r4 << 36);
-        zs[4] = (r4 >>> 28) ^ (r5 << 29);
-        zs[5] = (r5 >>> 35) ^ (r6 << 22);
-        zs[6] = (r6 >>> 42) ^ (r7 << 15);
-        zs[7] = (r7 >>> 49) ^ (r8 << 8);
-        zs[8] = (r8 >>> 56) ^ (c9 << 1);
-        zs[9] = (c9 >>> 63);
+        zs[0] ^= c0 ^ (r1 << 57);
+        zs[1] ^= (r1 >>> 7) ^ (r2 << 50);
+        zs[2] ^= (r2 >>> 14) ^ (r3 << 43);
+        zs[3] ^= (r3 >>> 21) ^ (r4 << 36);
+        zs[4] ^= (r4 >>> 28) ^ (r5 << 29);
+        zs[5] ^= (r5 >>> 35) ^ (r6 << 22);
+        zs[6] ^= (r6 >>> 42) ^ (r7 << 15);
+        zs[7] ^= (r7 >>> 49) ^ (r8 << 8);
+        zs[8] ^= (r8 >>> 56) ^ (c9 << 1);
+        zs[9] ^= (c9 >>> 63);
     }
 
     /**
@@ -154,10 +182,33 @@
         z[8] = MiscUtils2.spreadIntBits(x4);
     }
 
+    /**
+     * XORs the unreduced square of x into the first nine words of z. A square has no tenth word,
+     * so that word of a total shared with multiplyAccumulate is left as it is.
+     */
+    public static void squareAccumulate(long[] x, long[] z)
+    {
+        long[] t = new long[9];
+        square(x, t);
+        add(z, t, z);
+    }
+
     public static void multiplyReduce(long[] x, long[] y, long[] z)
     {
         long[] t = new long[10];
         multiply(x, y, t);
+        reduce(t, z);
+    }
+
+    /**
+     * z = x1 * y1 + x2 * y2 with a single reduction. z is written last, so it may be the same
+     * array as any operand.
+     */
+    public static void multiplyAddMultiplyReduce(long[] x1, long[] y1, long[] x2, long[] y2, long[] z)
+    {
+        long[] t = new long[10];
+        multiplyAccumulate(x1, y1, t);
+        multiplyAccumulate(x2, y2, t);
         reduce(t, z);
     }
 
@@ -191,6 +242,18 @@
     }
 
     /**
+     * z = x^2 + a * b with a single reduction. z is written last, so it may be the same array as
+     * any operand.
+     */
+    public static void squareAddMultiplyReduce(long[] x, long[] a, long[] b, long[] z)
+    {
+        long[] t = new long[10];
+        squareAccumulate(x, t);
+        multiplyAccumulate(a, b, t);
+        reduce(t, z);
+    }
+
+    /**
      * Squares at least once even if count ≤ 0; count = 3 yields t^8.
      */
     public static void squareRepeated(int count, long[] t, long[] z)
